The plants and fruits screen always opens on the full list, so another screen cannot send the user straight to one category. Callers should be able to pass an optional "StartCategory" intent extra that opens the screen already narrowed to that category. Later returns to the screen should still show the full list.

Today onCreate reads only the "PlantsOrFruits" extra. onResume then reloads the full list through loadPlants or loadFruits and sets an adapter on that full list. The user can narrow the list only afterwards, through the tab listeners that call filterPlantsByCategory or filterFruitsByType. A screen that wants to open, say, plant category "3" has no way to ask for it. The filters are static and take the activity, so the narrowing step already exists and only needs to run once at start-up.

I will read a new optional extra, "StartCategory", at the end of onCreate and keep it in a public field. In onResume, right after the full adapter is set, the stored value goes through the existing filter. Plants pass the string unchanged, since plant categories are compared as strings "1" to "7". Fruits parse it to an int for filterFruitsByType. After the first resume the field is cleared. Later resumes then behave as they do now, and the doc comment saying a filter is gone on return stays true. Applying the filter on every resume would undo the user's own switch to "All".

Edge cases. A missing extra leaves the field null, and nothing new happens. An id outside 1 to 7 matches no branch in either filter, so the full list stays. A non-numeric value on the fruits screen would make Integer.parseInt throw. I catch NumberFormatException there, log it under the existing "plantsdev" tag and keep the full list. The filters only act when the full list has more than two entries, and that limit carries over. The tab strip still shows "All" as selected, because the mapping from tab images to category ids is probably kept in TabClickListener, and this change does not attempt it. A test should check a first resume with the extra, a second resume without the filter, and a bad fruit value.

Example: a plants screen whose rows have categories "1", "3", "1", "3", opened with StartCategory "3". Today it shows all four rows. With the change it shows the second and fourth row, and after leaving and coming back it shows all four again. A fruits screen opened with "abc" shows the full list in both versions.

@@ -95,6 +95,12 @@
      * Chooses which of the two likes icons onCreate loads into the floating button.
      */
     public boolean likesOnly = false;
+
+    /**
+     * Optional "StartCategory" intent extra. onResume narrows the list to it on the first resume
+     * only and then clears it.
+     */
+    public String startCategory;
 
     public AutoCompleteTextView edtsearch;
 
@@ -392,12 +398,14 @@
         loadTabIcons(imgAll, R.drawable.img_tab_selected_all);
 
         selectTab(flAll, txtAll);
+
+        startCategory = getIntent().getStringExtra("StartCategory");
     }
 
     /**
      * Reloads the full list from the database each time the screen resumes and sets a fresh
-     * adapter. As a result, a category filter chosen before leaving the screen is gone when it
-     * comes back.
+     * adapter. On the first resume only, a startCategory from the intent narrows the list. As a
+     * result, a category filter chosen before leaving the screen is gone when it comes back.
      */
     @Override
     public final void onResume() {
@@ -405,11 +413,23 @@
             loadPlants();
             RecordAdapter adapter = new RecordAdapter(this, plantItems, 2);
             recyclerView.setAdapter(adapter);
+            if (startCategory != null) {
+                filterPlantsByCategory(this, startCategory);
+            }
         } else if (category.equals("Fruits")) {
             loadFruits();
             RecordAdapter adapter = new RecordAdapter(this, fruitItems, 1);
             recyclerView.setAdapter(adapter);
-        }
+            if (startCategory != null) {
+                try {
+                    filterFruitsByType(this, Integer.parseInt(startCategory));
+                } catch (NumberFormatException e) {
+                    Log.i("plantsdev", "onResume: bad start category " + startCategory);
+                }
+            }
+        }
+        // Applied once only, so later resumes show the full list again.
+        startCategory = null;
         super.onResume();
     }
 
